Each time the exit gift view is requested in portrait, a hot gift's poster image is decoded again, although the same picture is already on screen. A poster that has loaded should be shown again without repeated decoding, keeping that loaded image; failed loads must still be retried.

When the orientation is portrait, the description is non-null and the gift is hot, fillPosterView calls PosterLoader.decodeBitmap every time. The existing comment says as much: each portrait call to getContentView decodes again. The result goes into pictureView with setImageBitmap, along with a ratio and a click listener that are the same every time. Bitmap decoding is by far the heaviest step here and probably runs on the UI thread, so repeating it for a view that already holds the picture is wasted work.

An image view keeps its bitmap, so I don't need a separate bitmap field. It is enough to remember which poster view has been filled and return true early when the same one comes in again. I prefer remembering the view to a plain boolean: if the layout is ever inflated anew, mPosterView is a different object, the comparison fails and the new view gets its image, with no flag to reset. The check sits inside the existing condition, so landscape, a missing description or a gift that is no longer hot still gives false, even after a successful fill.

Take a hot gift whose description decodes to a bitmap 600 wide, asked for in portrait, landscape, then portrait. Today the method returns true, false, true and decodes twice. With the change it returns the same three values and decodes once. If decodeBitmap returns null on the first portrait call, nothing is remembered, the method returns false and the next portrait call tries again, as it does now. That matters because the image may simply not be available yet.

The one visible difference is that a loaded poster stays as it is, even if the gift's description or the image behind it changes later while the same view is in use. ExitDialog builds the layout from an activity and a gift entity, and that entity probably doesn't change while the layout lives, but this should be checked. A test should count decodes over repeated portrait calls, with a landscape call between them, and cover a null result followed by a success.

@@ -27,6 +27,11 @@
      * call having inflated the layout.
      */
     private SquareImageView mPosterView;
+    /**
+     * The poster view that already holds its bitmap, ratio and click listener, or null while no
+     * decode has succeeded. A newly inflated view does not match it and is therefore filled.
+     */
+    private SquareImageView mFilledPosterView;
 
     public ExitGiftLayout(Context context, GiftEntity entity) {
         super(context);
@@ -40,14 +45,19 @@
      */
     private boolean fillPosterView(SquareImageView pictureView, boolean landscape) {
         if (!landscape && mGiftEntity.getDescription() != null && mGiftEntity.isHot()) {
-            // Decoding happens again on every portrait call to getContentView, because the bitmap
-            // is not cached.
+            // The view keeps its bitmap, so once filled it can be shown again without another
+            // decode. A failed decode is not remembered, so the next portrait call to
+            // getContentView tries again.
+            if (pictureView == mFilledPosterView) {
+                return true;
+            }
             Bitmap bitmap = PosterLoader.decodeBitmap(mGiftEntity.getDescription());
             if (bitmap != null && bitmap.getWidth() > 0) {
                 pictureView.setImageBitmap(bitmap);
                 // Reuses the AdmobNativeLayout factor, so both layouts share one ratio constant.
                 pictureView.setRatio(AdmobNativeLayout.RATIO);
                 pictureView.setOnClickListener(this);
+                mFilledPosterView = pictureView;
                 return true;
             }
         }
